On the main menu, all four pipes rise and fall as one rigid block in every transition: leaving the menu, coming back to it, and opening or closing the quit panel. Four separate pipes look stiff moving that way. The screen should offer an optional delay between neighbouring pipes, adjustable from outside, so that they set off one after another from left to right. All of them must still reach their final place by the time the transition ends. Unless someone asks for the delay, the pipes should move exactly as they do today.

Each of the four transitions in onAction computes a height for pipeOne, sets it, then computes the same height again for pipeTwo, pipeThree and pipeFour. The arguments are identical every time: same start, same end, same transitionProgress. The code is laid out as if each pipe had its own motion, but no pipe ever gets a different value, so the four always share one y.

The cause is simply that there is one progress value and nothing that turns it into a value per pipe. The start and end heights are fine as they stand. What I need is a small mapping from the shared progress and a pipe's position in the row to that pipe's own progress, with the existing easing applied to the result.

I express the delay as a share of the transition, not as a number of frames. transitionProgress drives every slide here except the no button's, and setting it back to 0 replays an animation, so a delay derived from it restarts along with everything else it drives. A frame counter per pipe would be extra state that has to be cleared whenever a transition starts, and the screen is steered by public fields set from outside, so there is no single start method in which to clear it.

A plain offset is not enough. If I only subtract the delay from the progress, the last pipe is still short of its target when transitionProgress reaches 1.0, and it stays there. So I also shorten the time each pipe travels: the offset progress is divided by one minus three delays, the part of the transition left for one pipe's own movement. The fourth pipe then reaches 1 exactly when the transition does, and the earlier ones are held at 1 once they arrive.

Take a delay of 0.1 and a transitionProgress of 0.35. Today every pipe is eased at 0.35. With the delay, the travel share is 0.7, so the first pipe is at 0.5, the second at about 0.36, the third at about 0.21 and the fourth at about 0.07. At 1.0 the fourth gets 0.7 divided by 0.7, which is 1, and the other three exceed 1 and are capped to it.

Early in the transition the raw value goes negative for pipes whose turn has not come. At 0.2 with the same delay, the fourth pipe comes out at roughly -0.14. I cap that at 0, which holds the pipe at its start height: 490 scaled units when falling, 50 scaled units under the screen bottom when rising. Without that lower bound the easing would be handed a negative progress, and I don't want to rely on what it does with one.

The delay needs an upper limit too, because at one third the travel share becomes zero and beyond that it turns negative. I stop at a quarter. There the travel share is also a quarter, so each pipe sets off just as the one before it lands. At a progress of 0.5 the first two are done and the last two have not started. Anything longer would leave dead time between pipes, so larger values are treated as a quarter instead of being rejected.

The default is 0, and in that case I return transitionProgress untouched, without the caps. That is deliberate: the easing receives precisely the number it receives now, even if the shared progress ever lands slightly past 1.0, so the motion stays the same to the last digit. Negative delays take the same path. They could mean right to left, but nobody needs that yet, and ignoring them is safer than inventing a meaning.

The setting becomes a public float next to transitionProgress and transitionStep. The menu scene builds this screen with the no-argument constructor and then sets fields such as quitPanelClosing on it directly, so a field fits how the screen is already driven and leaves the constructor alone. It is read on every frame, which means that changing it in the middle of a transition makes the pipes jump; the sensible time to set it is before one starts.

The four transitions are really two movements. Leaving the menu and opening the quit panel both ease in from 490 to 100 below the screen bottom, while returning and closing both ease out from 50 below the bottom to 490. Putting the per-pipe progress into four copies of the same block would spread the new rule over sixteen places, so I give each movement one private method and call it from the two transitions that use it. The two end points under the screen, 100 and 50, stay different as they are now. Leaving the copies in place and delaying only the exit would be a smaller step, but then the pipes would ripple on one transition and move as a block on the next.

Nothing else in those transitions takes the delay. The icon button still follows transitionProgress directly when the menu exits, and so does the logo when the quit panel closes. The order is left to right in both directions, so the first pipe leads on the way down and on the way up. Reversing it for the return would also be defensible, but one rule is easier to describe and to tune.

A test should set the fields, call onAction and compare the pipes' heights. With the default, all four must be equal at any progress in each of the four transitions. With 0.1 and a progress around 0.35 on exit, the first pipe must be the lowest and the fourth the highest; on return the first must be the highest. With the progress at 1.0, every pipe must stand at its end height for delays of 0, 0.1, 0.25 and something excessive like 0.5, and the last two must give the same positions throughout.

@@ -37,6 +37,13 @@
      * to 0 while the quit panel closes.
      */
     public float transitionProgress, transitionStep;
+    /**
+     * Share of a transition by which each pipe trails the one to its left, read on every frame.
+     * 0 moves the four pipes together; values above MAX_PIPE_STAGGER count as that maximum.
+     */
+    public float pipeStagger;
+    /** At a quarter, each pipe sets off just as the one before it lands. */
+    private static final float MAX_PIPE_STAGGER = 0.25f;
     public TextBlock quitText;
     public FixedPool<Particle> particles;
 
@@ -223,6 +230,36 @@
         }
     }
 
+    /**
+     * Progress of one pipe, with index 0 for the leftmost. Each pipe waits for its turn and then
+     * travels in the time the delays leave over, so the last one lands as the transition ends.
+     * Example: stagger 0.1 at transitionProgress 0.35 gives pipe 0 a progress of 0.5.
+     */
+    private float pipeProgress(int index) {
+        if(pipeStagger <= 0.0f)
+            return transitionProgress;
+
+        float stagger = Math.min(pipeStagger, MAX_PIPE_STAGGER);
+        float progress = (transitionProgress - index * stagger) / (1.0f - 3 * stagger);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /** Moves the pipes from their rest height to 100 below the screen bottom. */
+    private void dropPipes() {
+        pipeOne.setY(MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), pipeProgress(0)));
+        pipeTwo.setY(MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), pipeProgress(1)));
+        pipeThree.setY(MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), pipeProgress(2)));
+        pipeFour.setY(MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), pipeProgress(3)));
+    }
+
+    /** Moves the pipes from 50 below the screen bottom back to their rest height. */
+    private void raisePipes() {
+        pipeOne.setY(MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), pipeProgress(0)));
+        pipeTwo.setY(MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), pipeProgress(1)));
+        pipeThree.setY(MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), pipeProgress(2)));
+        pipeFour.setY(MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), pipeProgress(3)));
+    }
+
     @Override
     public void onAction() {
         // Quit panel, phase one: the yes button follows transitionProgress down to screen centre
@@ -294,17 +331,7 @@
             challengeButton.setX(ax);
 
             // Animate pipes
-            float ay = MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), transitionProgress);
-            pipeOne.setY(ay);
-
-            ay = MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), transitionProgress);
-            pipeTwo.setY(ay);
-
-            ay = MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), transitionProgress);
-            pipeThree.setY(ay);
-
-            ay = MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), transitionProgress);
-            pipeFour.setY(ay);
+            dropPipes();
 
             // Animate icon button
             iconButton.setY(MathUtils2.lerpEaseOutBack(Engine.scale(380), Engine.getScreenHeight() + Engine.scale(150), transitionProgress));
@@ -331,17 +358,7 @@
             challengeButton.setX(ax);
 
             // Animate pipes
-            float ay = MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), transitionProgress);
-            pipeOne.setY(ay);
-
-            ay = MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), transitionProgress);
-            pipeTwo.setY(ay);
-
-            ay = MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), transitionProgress);
-            pipeThree.setY(ay);
-
-            ay = MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), transitionProgress);
-            pipeFour.setY(ay);
+            raisePipes();
         }
 
         // Opening the quit panel pushes play and more-games off to the right, hides both bars,
@@ -357,17 +374,7 @@
             noButton.setEnabled(true);
             yesButton.setEnabled(true);
 
-            float ay = MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), transitionProgress);
-            pipeOne.setY(ay);
-
-            ay = MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), transitionProgress);
-            pipeTwo.setY(ay);
-
-            ay = MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), transitionProgress);
-            pipeThree.setY(ay);
-
-            ay = MathUtils2.lerpEaseIn(Engine.scale(490), Engine.getScreenHeight() + Engine.scale(100), transitionProgress);
-            pipeFour.setY(ay);
+            dropPipes();
 
             iconButton.setY(MathUtils2.lerpEaseOutBack(Engine.scale(380), Engine.getScreenHeight() + Engine.scale(150), transitionProgress));
 
@@ -387,17 +394,7 @@
             noButton.setEnabled(false);
             yesButton.setEnabled(false);
 
-            float ay = MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), transitionProgress);
-            pipeOne.setY(ay);
-
-            ay = MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), transitionProgress);
-            pipeTwo.setY(ay);
-
-            ay = MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), transitionProgress);
-            pipeThree.setY(ay);
-
-            ay = MathUtils2.lerpEaseOut(Engine.getScreenHeight() + Engine.scale(50), Engine.scale(490), transitionProgress);
-            pipeFour.setY(ay);
+            raisePipes();
 
             logo.setY((int) MathUtils2.lerpEaseIn(Engine.scale(-100), Engine.scale(85), transitionProgress));
 
